The download-all dialog always counts against 24. Whatever list of links it gets, the text reads "n/24" and the bar has 24 steps, and the final check walks names 0 to 23. It calls the batch complete when the file numbered 23 exists. A list of any other length therefore shows a wrong total, and it can miss or invent the "all downloaded" toast.

Inside a file nothing moves until that file ends, so a large PDF looks frozen. The progress and the final check should follow the actual list and show how far the current file has got.

Today the batch treats 24 as its size in three places, and none of them look at the links it was given. `dwonlaod_dealog` calls `progressBar.setMax(24)`. `onProgressUpdate` writes `counter + "/24"` and bumps the bar by one. `onPostExecute` loops `i < 24` and raises the completion toast when the name ends in `"23.pdf"`. The work loop in `doInBackground`, by contrast, runs over `f_url.length`. When the list is not exactly 24 long, the dialog and the final report describe a different batch from the one that was downloaded. Three links give "1/24", "2/24" and "3/24" and a bar stuck at an eighth. The post-check also probes 21 names that were never asked for. With 30 links the bar fills early, the text reads "30/24", and the completion toast depends on link 23 rather than the last one.

The second gap is granularity. `publishProgress` is called once per finished file, and its only argument, a percentage, is ignored by `onProgressUpdate`. The comment there says as much. While a several-megabyte PDF streams in 1 KB chunks, the dialog shows nothing changing. The percentage itself is computed as `(total*100)/fileLength` after the copy. That division throws when the reported length is 0. When the server sends no length, `getContentLength` gives -1 and the result is a negative number.

I want the dialog to describe the real list and the file in flight. The bar gets 100 steps per link, so its maximum is the link count times 100. Its position is the number of files already finished times 100, plus the percentage of the current file. The text shows which file of the list is running, such as "2/3  50%". When the server gives no length it shows the kilobytes received instead of a percentage. The end-of-run check in `onPostExecute` walks names 0 up to one below the link count, and the completion toast looks at the last name of the list.

The link count needs a home that both the dialog builder and the task can read. `dwonlaod_dealog` is a public method on the outer class and sets the bar's maximum. I put the count in a field filled in the constructor from `ur`. That way the dialog gets the right maximum no matter who calls it. I use 0 when `ur` is null, so construction keeps working exactly as it does now for such a caller. The field is new and only this class's logic reads it, so nothing that already uses the class is affected.

For the progress values I keep the task's `String` progress type rather than changing the generic signature. Each update carries three strings: the index of the file in flight, which is also the number of files finished before it, its percentage or -1 when the length is unknown, and the bytes copied so far. The alternative is to keep reading the `counter` field from the UI thread. I am moving away from that because `counter` is written on the worker thread. Carrying the index in the update itself is both simpler and not racy. `counter` stays and is still incremented, and its comment now just says it counts files copied in full.

Publishing on every 1 KB chunk would flood the main thread, so the loop publishes only when the integer percentage changes. That is at most about 101 updates per file. When the length is unknown, it publishes once per 64 KB. The percentage is clamped at 100, so a server that sends more than it announced cannot push the bar into the next file's range. Before the first byte I publish a start update for the file. The text then switches to the new index as soon as the connection reports its length instead of waiting for data.

The length of 0 case needs care so that I do not change what counts as an error. Today Content-Length 0 reaches the division, throws `ArithmeticException`, and the catch deletes `filename + a + ".pdf"` and returns "error". The new percentage code only divides when the length is positive, so that accidental failure disappears. I make it explicit instead: a reported length of 0 throws an `IOException` right after the length is read. The same catch deletes the file at index `a` and returns "error", so the user still gets the same toast and no empty PDF is left behind. The only difference is that the empty response is never opened for writing. The end state is the same, because the file at that index is deleted either way. A length of -1 keeps working as before. The file is copied and counted, and the dialog now shows KB where it used to compute a negative, ignored percentage.

The end of each file also changes. Today, after the stop button sets `status` to "50", the inner loop exits mid-file. The code after it still publishes, increments `counter` and records `downloadedBytes` and `lenght` as if the file were complete. That contradicts the field comment, which says they describe the last file copied in full. With real per-file progress this matters more, because a "done" update would jump the bar to the end of that file. `count` is assigned in the first operand of the loop condition, so it is -1 after the loop only when the stream really ended. A stop or cancel leaves it at the size of the last chunk. I count the file, record its byte figures and publish a 100% update only when `count == -1`. The partial file is still deleted by `onPostExecute` through `a`, as before.

`onProgressUpdate` drops updates once `status` is "50". The stop button has already dismissed the dialog and set the bar to 0. Chunk updates that were queued just before the click should not move it again. Otherwise the handler sets the bar to `done * 100 + max(percent, 0)` and writes the index, shown as one more than `done` and capped at the link count, followed by the total and either the percentage or the KB figure.

Worked example one: three links, where the second reports a length of 600000 bytes and 300000 have arrived. Today the first file is done, so `counter` is 1. The text reads "1/24" and the bar sits at 1 of 24. With the new code the update carries index 1, 50 and 300000, so the bar is at 150 of 300 and the text reads "2/3  50%". When that file ends, the 100% update puts the bar at 200 and the text at "2/3  100%". When all three finish and the device is online, `onPostExecute` checks names 0 to 2. It toasts "كل الملفات تم تحميلها" because `filename + "2.pdf"` exists. Today that toast would appear only if a file numbered 23 happened to exist.

Worked example two: a server that sends no length for the first of 24 links, after 200000 bytes. Today nothing changes on screen until the file ends, then the text reads "1/24". With the new code, updates arrive every 64 KB, and at that point the last one reported 196608 bytes. The text reads "1/24  192 KB" and the bar stays at 0 until the file completes, where it jumps to 100 of 2400. For a list of exactly 24 links the final check covers the same names 0 to 23 and the same `filename + "23.pdf"` test as today. The existing callers with a 24-link list therefore see the same completion and offline behaviour.

An empty link array is the edge case where the new behaviour deliberately differs. `doInBackground` fetches nothing, as before. The bar maximum is 0, and the post-check loop runs zero times, so no completion toast and no offline dialog appear. Today it probes 24 names that belong to no request. The offline branch is otherwise untouched. At the first missing name while offline it opens the `dialog_negativ_layout` dialog and breaks, only now within the list's own range. The stop branch still deletes only the file at index `a`.

The comments that named 24 or described the ignored percentage have to be corrected: the class header, the `counter` note, the division note after the copy, and the note in the post-check. Tests should pin down four things. First, the bar maximum equals 100 times the link count. Second, a file whose reported length is 0 still yields "error" and leaves no file at its index. Third, a stopped run publishes no 100% update and does not advance `counter`. Fourth, with a three-link list the completion toast depends on name 2 and not on name 23.

@@ -3,9 +3,11 @@
  * NetworkUtils.getFilesStringPath gives for filename + i + ".pdf". getfileurlandname starts the
  * task directly from Android 11; below that it starts only when the storage permission is held,
  * and otherwise asks for it. The dialog from dwonlaod_dealog has a stop button that sets the
- * shared status field to "50", which doInBackground checks between links and chunks. Progress
- * moves one step per finished file toward 24. onPostExecute closes the dialog and reports errors,
- * then checks for missing files while offline or deletes the partial file at index a.
+ * shared status field to "50", which doInBackground checks between links and chunks. The bar has
+ * 100 steps per link and follows the bytes of the file in flight; the text shows which file of the
+ * list is running with its percentage, or its size in KB when the server gives no length.
+ * onPostExecute closes the dialog and reports errors, then checks the names of the list for
+ * missing files while offline or deletes the partial file at index a.
  */
 package com.valrenia.android.bacsahel2020.DoawnloadFilesParte;
 
@@ -34,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -76,9 +79,19 @@
      */
     long downloadedBytes;
     int lenght ;
+    /**
+     * Number of links in ur; the bar gets 100 steps per link and onPostExecute checks the names
+     * 0 to totalFiles - 1.
+     */
+    int totalFiles;
+    /**
+     * Unknown lengths are reported once per this many bytes instead of once per percent.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 65536;
     public Dwonload_all_pdf_bac_dev(String filename, String[] ur, Context context, Activity activity) {
         this.filename = filename;
         this.ur = ur;
+        this.totalFiles = ur == null ? 0 : ur.length;
         this.context = context;
         this.activity = activity;
         networkUtils = new NetworkUtils(context);
@@ -103,7 +116,7 @@
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         /**
-         * Files completed in this run; onProgressUpdate shows it over a fixed 24.
+         * Files copied in full in this run; a file ended by a stop or cancel is not counted.
          */
         int counter;
         @Override
@@ -136,6 +149,13 @@
                     connection.connect();
                     // Detect the file lenghth
                     int fileLength = connection.getContentLength();
+                    if (fileLength == 0) {
+                        // An empty response cannot be a PDF; the catch deletes the file at index
+                        // a and reports an error.
+                        throw new IOException("empty file " + i);
+                    }
+                    // Shows this file as started; -1 means the server gave no length.
+                    publishProgress("" + i, fileLength > 0 ? "0" : "-1", "0");
                     // Download the file
                     try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
                     // Save the downloaded file
@@ -147,25 +167,41 @@
                     byte data[] = new byte[1024];
 
                     long total = 0;
+                    int lastPercent = 0;
+                    long lastReported = 0;
 
                     // Cancel and status "50" are checked before each 1 KB chunk, so a cancel stops
                     // within one chunk; onPostExecute then removes the partial file.
                     while ( (count = input.read(data)) != -1 && !isCancelled() && !status.equals("50")) {
                         total += count;
                         output.write(data, 0, count);
+                        // Published only when the whole percent changes, or every
+                        // UNKNOWN_LENGTH_STEP bytes without a length, so the UI is not flooded.
+                        // Example: 300000 of 600000 bytes gives 50.
+                        if (fileLength > 0) {
+                            int percent = (int) Math.min(100, (total * 100) / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + i, "" + percent, "" + total);
+                            }
+                        } else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            lastReported = total;
+                            publishProgress("" + i, "-1", "" + total);
+                        }
                     }
                     // Flushing output
                     output.flush();
                     // Closing streams
                     output.close();
                     input.close();
-                    // A content length of 0 throws ArithmeticException here, which the catch
-                    // reports as an error, leaving counter unchanged. Example: 300000 of
-                    // 600000 bytes gives 50. onProgressUpdate ignores the value.
-                    publishProgress("" + (int)((total*100)/fileLength));
-                    counter++;
-                    downloadedBytes = total;
-                    lenght = fileLength;
+                    // count is -1 only when the stream ended; a stop or cancel leaves the last
+                    // chunk size, and that partial file is neither counted nor shown as done.
+                    if (count == -1) {
+                        counter++;
+                        downloadedBytes = total;
+                        lenght = fileLength;
+                        publishProgress("" + i, "100", "" + total);
+                    }
                     }
                     }
 
@@ -182,9 +218,24 @@
 
         @Override
         public void onProgressUpdate(String... progress) {
-            txtvalue.setText((counter) + "/24");
-            // setMax(24) makes 24 finished files fill the bar.
-            progressBar.incrementProgressBy(1);
+            // The stop button already cleared the bar and closed the dialog; updates queued
+            // before the click are dropped.
+            if (status.equals("50")) {
+                return;
+            }
+            // progress holds the index of the file in flight (also the files finished before
+            // it), its percent or -1 when the length is unknown, and the bytes copied so far.
+            int done = Integer.parseInt(progress[0]);
+            int percent = Integer.parseInt(progress[1]);
+            long bytes = Long.parseLong(progress[2]);
+            int shown = Math.min(done + 1, totalFiles);
+            // Example: file 1 of 3 at 50 puts the bar at 150 of 300.
+            progressBar.setProgress(done * 100 + Math.max(percent, 0));
+            if (percent >= 0) {
+                txtvalue.setText(shown + "/" + totalFiles + "  " + percent + "%");
+            } else {
+                txtvalue.setText(shown + "/" + totalFiles + "  " + (bytes / 1024) + " KB");
+            }
         }
 
         @Override
@@ -200,13 +251,14 @@
             if (p != null) {
                 Toast.makeText(context, "حدث خطأ ما", Toast.LENGTH_SHORT).show();
             }
-        // With no stop, names 0 to 23 are checked: a toast appears when filename23.pdf exists, and
-        // at the first missing name while offline the offline dialog opens and the loop ends.
+        // With no stop, names 0 to totalFiles - 1 are checked: a toast appears when the last name
+        // of the list exists, and at the first missing name while offline the offline dialog
+        // opens and the loop ends.
         if (status.equals("10")) {
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; i < totalFiles; i++) {
         File file = networkUtils.getFile(filename + i + ".pdf");
         if (file.exists()) {
-        if (file.getName().equals(filename + "23.pdf")) {
+        if (file.getName().equals(filename + (totalFiles - 1) + ".pdf")) {
         Toast.makeText(context, "كل الملفات تم تحميلها", Toast.LENGTH_SHORT).show();
         }
         }
@@ -242,7 +294,8 @@
         dialogButton =   layout.findViewById(R.id.btnDialog);
         txtvalue =   layout.findViewById(R.id.txtvalue);
         progressBar =  layout.findViewById(R.id.progressBardwonload);
-        progressBar.setMax(24);
+        // 100 steps per link, so the bar also moves inside each file.
+        progressBar.setMax(totalFiles * 100);
 
         builder.setView(layout);
         dialog=builder.create();
